When the post history list fails to load, the user sees a short toast and nothing else is recorded. We can't tell which page, group or API action failed. We also can't see why load-more stays on or goes off. Logcat should record each page request and each load result, and warn when the paging counters disagree.

At present `loadPage` builds its params from `pageNo` and `groupId` and fires the request through `apiClient` without leaving any trace. `handleResult` then does one of two things. On success it notifies the adapter, compares `pageNo` to `pageCount` and either disables load-more or advances `pageNo`. On failure it only shows the "加载失败" toast. None of the values that drive these choices end up anywhere a developer can read afterwards: the requested page, `pageCount`, the `gid` (which may be null), the `apiInterface`, and the list size.

The paging decision is the part I worry about most. The test is a strict `pageNo==pageCount`. Every other outcome falls into the else branch, which keeps load-more enabled and increments `pageNo`. `pageCount` starts at 0 and is probably filled in by the load callback. If it is never set, or the server reports fewer pages than we have already walked past, `pageNo` runs beyond `pageCount`. After that the equality never holds again and load-more is never switched off. That is a real, silent failure mode, so it deserves a warning of its own, not just a debug line.

I'll use the platform `android.util.Log` with one private static `TAG` constant. No logging helper is referenced in these lines, and `Log` needs no new dependency. I keep the behaviour exactly as it is. The toast text stays the same, `pageNo` moves the same way, and load-more is enabled or disabled on the same conditions. The only addition inside the else branch is a `pageNo>pageCount` check that logs and changes nothing. `loadPage` logs the page, gid and API action just before calling `apiClient.request`. This covers `onRefresh` and `onLoadMore` alike, because both go through it. The failure branch logs the same three values at warning level before the toast. String concatenation copes with a null `groupId` or `apiInterface`, so the new lines add no crash path.

Take a success on page 3 with `pageCount` 3. Today load-more silently turns off. With the new logging, debug shows "loaded page 3 of 3, N posts in list" and then "last page reached, load more disabled". Now take a success on page 1 while `pageCount` is still 0. Today load-more stays on and `pageNo` becomes 2 with no sign of trouble. With the new logging, a warning reads "page 1 is beyond pageCount 0, load more stays enabled", and the same thing happens. A failed load of page 2 with no gid extra now logs "failed to load page 2 (gid=null, api=…)" next to the unchanged toast.

A test should confirm that `pageNo` still advances and load-more is toggled exactly as before in all three cases. It should also confirm that a null gid or null action produces a log line and no exception. The `posts.size()` in the success message reads the same list the adapter holds. It therefore reports what is actually on screen after `notifyDataSetChanged`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 	 */
 	int pageNo=1,pageCount = 0;
 	
+	private static final String TAG = "MinePostHistory";
+	
 	/**
 	 * On success pageNo advances only while pages remain, e.g. with pageCount 3 a loaded page 1
 	 * makes pageNo 2, and once page 3 is loaded load-more is switched off; on failure pageNo is
@@ -60,14 +63,21 @@
 		if(isSuccess){
 			this.postAdapter.notifyDataSetChanged();	
 			listView.setRefreshTime(AppUtils.getRefreshTime());
+			Log.d(TAG, "loaded page " + pageNo + " of " + pageCount + ", " + posts.size() + " posts in list");
 			// no further pages once the last one has been loaded
 			if(pageNo==pageCount){
+				Log.d(TAG, "last page reached, load more disabled");
 				listView.setPullLoadEnable(false);
 			}else{
+				if(pageNo>pageCount){
+					// the equality above will never hold again, so load more is never switched off
+					Log.w(TAG, "page " + pageNo + " is beyond pageCount " + pageCount + ", load more stays enabled");
+				}
 				listView.setPullLoadEnable(true);
 				pageNo++;
 			}			
 		}else{
+			Log.w(TAG, "failed to load page " + pageNo + " (gid=" + groupId + ", api=" + apiInterface + ")");
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		}	
 	}
@@ -81,6 +91,7 @@
 		params.put("pageNo",String.valueOf(pageNo));	
 		// groupId is null when the starting intent had no "gid" extra.
 		params.put("gid", groupId);
+		Log.d(TAG, "requesting page " + pageNo + " (gid=" + groupId + ", api=" + apiInterface + ")");
 		apiClient.request(this, apiInterface, params, new HistoryLoadCallback(this,this,false));
 	}
 
